Several chat and push tests can pass without proving what they claim. Two waits on a condition drop their result, so a timeout goes unnoticed. Conversation checks either read the first stored row without confirming it is the only one, or rely on a global unread count of 0, which also holds when nothing was stored. One test adds a listener to the static push listener list and never takes it out, so it keeps recording pushes in later tests. Each of these checks should fail when the behaviour it describes is broken.

The tests drive the chat screen, the message centre and the push receiver, then read the results back from list adapters, `DBMsg` and the screen. Most steps wait with `Host.waitFor` and wrap it in `assertTrue`, so a condition that never holds fails the test. Two places break that pattern. In `recommendedProductsSearchKeepsItsTitleOnTheNextPage` the wait for three rows after the search is a bare statement. In `messageCentreListsOpensAndDeletesConversations` the wait for an unread count of 2 is bare too. `waitFor` reports failure by returning false, so a search that never answers, or pushes that are never stored, just let the test go on. Each test then fails later for an unrelated-looking reason, or passes for the wrong one.

In the message centre test the bare wait matters most. The comment above it says two messages from one sender make one conversation row with the later text and an unread count of 2. The checks that follow only look for the nickname, the later text and a "2" somewhere on screen. If each push made its own conversation, two rows would still show the nickname and the later text, and a "2" could come from anywhere. The claim of exactly one row is never checked.

The conversation checks have a similar gap. `sendTextShowsAndStoresIt` takes `DBMsg.getConversations().get(0)` and checks its user id and unread count. A bug that writes two conversations for one send, for example one keyed by the String id "2002" and one by the numeric uid, would still pass. `pushedMessageReachesTheOpenChat` is weaker still. Its last check is `DBMsg.getUnreadCount()` equal to 0, with the comment "the open chat took the message: it is read". That count is also 0 if the pushed message was never stored. The test only proves the message was shown and the msgId preference written, not that it was stored as read.

I want a single way to say "there is exactly one conversation, and here it is". I will add a small helper next to `rows`, `onlyConversation`. It asserts the list from `DBMsg.getConversations()` has size 1, using the list's string as the failure message, and returns that element. An inline `assertEquals(1, size)` before each `get(0)` would repeat three lines in seven places. The helper keeps each call to one expression, and it can sit inside an `assertEquals` that checks the unread count.

In `sendTextShowsAndStoresIt` the `get(0)` becomes `onlyConversation()`, and the comment now says "exactly one conversation". The checks on "2002" and an unread count of 0 stay as they are.

In `pushedMessageReachesTheOpenChat` I keep the global unread check and put checks in front of it. There must be one conversation, its `getToUserId()` must be "2002", and its own unread count must be 0. The chat's `listView` adapter must also hold exactly one row. The other tests already expect one row per message (the image and product tests wait for `rows == 1` after one message). A pushed message that is both shown live and reloaded from the database would show up here as two rows. I rewrite the comment to say the message is both stored and read, and that the global count alone would not prove it.

The listener leak is the least visible problem. `pushStoresMessagesAndTellsListeners` adds an anonymous `OnMsgRefresh` to `MsgDistrHandle.listeners`, a static field. The test holds no reference to it, so it can never take it out. `Host.reset()` in `setUp` probably does not clear that list, since it belongs to the chat library and not to the host. So the listener outlives the test. It keeps appending to a dead `told` list on every later push, and it takes part in the return-value handling of `onMsgRefresh` for every later test. It returns false, so it probably does not consume messages today. But a later test that counts listeners, or a change in how a false return is treated, would turn this into flaky cross-test behaviour. I will keep the listener in a local variable, add it as before, and run the body in try/finally so `MsgDistrHandle.listeners.remove(listener)` runs even when an assertion fails. Because of the try/finally the body gains one level of indentation. None of its statements change apart from the added checks below.

In that same test, the comment says the second payload, without "time", "is stored too". The only check is the global unread count reaching 2. That count would also be 2 if the message went into a new, second conversation. I add `onlyConversation()` checks after each step. After the first push there must be one conversation for "2002" with unread 1. After the second it must have unread 2. After the payload without "data" it must still have unread 2. These fit the message centre test's own statement that two messages from one sender share one conversation. So I am pinning behaviour the file already relies on, not inventing new behaviour.

For the recommended products test I wrap the second wait in `assertTrue`, as with the first wait on the same list a few lines above. The expected count stays three, as the author wrote it. I add a short comment saying why the wait matters: the page 2 request must come after the search results are in. Otherwise `StubServer.clear()` and `autoLoad()` could race a first-page reply that is still pending.

In the message centre test the unread wait becomes an assertion, followed by `onlyConversation()` with unread 2. After the centre opens, the msglist adapter must hold exactly one row, which the comment has always claimed. After the row is tapped and the chat opens, the existing check looks only for the first message's text. I add checks that the second message's text is there, that the chat list holds two rows, and that the single conversation's own unread count is 0. That sits next to the existing global check, so "reading the open chat clears the unread count" is shown on the conversation and not only in the sum.

Two examples make the difference concrete. Suppose the push handler stored mid 511 and 512 under separate conversations, each with unread 1. Today the message centre test waits (unread total 2), finds the nickname and "请带上免疫本" on screen, and may find a "2" as the whole text of some other view, so it can get past those checks. With the new lines `onlyConversation()` fails at once with a size of 2 and prints both rows. Now suppose the open chat showed a pushed message but never wrote it. Today `pushedMessageReachesTheOpenChat` passes, because the unread total is 0. With the new lines it fails with a conversation list of size 0.

Edge cases I have checked. `onlyConversation` is only called where the file's own comments expect one sender. In `emptyTextAndRefusedSendStoreNothing` the existing `isEmpty()` check is already the right form, so I leave it. In the message centre test the deletion at the end still checks `isEmpty()`, and my new check runs before the long press, so they do not conflict. The finally block's removal changes nothing in this test's own assertions. Every assertion that was there before is kept, and I loosen none.

@@ -120,6 +120,16 @@
         return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
     }
 
+    /**
+     * Returns the single stored conversation, failing when there is none or more than one, so a
+     * check on its fields cannot pass against a stray second row or an empty store.
+     */
+    private static Conversation onlyConversation() {
+        List<Conversation> conversations = DBMsg.getConversations();
+        assertEquals(conversations.toString(), 1, conversations.size());
+        return conversations.get(0);
+    }
+
     @Test
     public void sendTextShowsAndStoresIt() throws Exception {
         Activity chat = chat(null);
@@ -134,9 +144,9 @@
         // the reply empties the box, and the message stays on screen as a sent one
         assertTrue(Host.waitFor(() -> ((TextView) chat.findViewById(R.id.textEdit)).getText().toString().isEmpty()));
         assertTrue(Host.texts(chat).contains("你好，狗狗最近不爱吃饭"));
-        // A sent message creates a conversation keyed by the other user's id, with no unread
-        // messages since the user wrote it.
-        Conversation conv = DBMsg.getConversations().get(0);
+        // A sent message creates exactly one conversation, keyed by the other user's id, with no
+        // unread messages since the user wrote it.
+        Conversation conv = onlyConversation();
         assertEquals("2002", conv.getToUserId());
         assertEquals(0, conv.getUnreadCount());
     }
@@ -249,7 +259,9 @@
         // The search sends title with page 1 and size 20. The next load keeps the title and asks
         // for page 2, though its body lists the keys in a different order.
         assertEquals("{\"title\":\"冠能\",\"page\":1,\"size\":20}", Host.sent("/product/list").body);
-        Host.waitFor(() -> rows(list, R.id.content_view) == 3);
+        // The search results must be in before the next page is asked for; otherwise the clear
+        // and the page 2 request below could race a first-page reply that is still pending.
+        assertTrue(Host.waitFor(() -> rows(list, R.id.content_view) == 3));
         StubServer.clear();
         ((PullToRefreshLayout) list.findViewById(R.id.refresh_view)).autoLoad();
         assertEquals("{\"page\":2,\"size\":20,\"title\":\"冠能\"}", Host.sent("/product/list").body);
@@ -263,7 +275,13 @@
         // The msgId preferences keep the latest message id under the user's own uid, here 501 for
         // uid 1001.
         assertEquals("501", Host.app().getSharedPreferences("msgId", Context.MODE_PRIVATE).getString("1001", null));
-        // the open chat took the message: it is read
+        // The open chat took the message: it is shown once, stored under the sender's
+        // conversation and read. An unread total of 0 alone would also hold if the message had
+        // never been stored.
+        assertEquals(1, rows(chat, R.id.listView));
+        Conversation conv = onlyConversation();
+        assertEquals("2002", conv.getToUserId());
+        assertEquals(0, conv.getUnreadCount());
         assertEquals(0, DBMsg.getUnreadCount());
     }
 
@@ -271,29 +289,42 @@
     public void pushStoresMessagesAndTellsListeners() throws Exception {
         final List<Object> told = new ArrayList<Object>();
         // Each notification is recorded as what:obj, so 0:2002 means what 0 with the sender uid as
-        // obj.
-        MsgDistrHandle.listeners.add(new com.avoscloud.chat.contrib.service.receiver.OnMsgRefresh() {
+        // obj. The listener list is static and outlives the test, so the listener is taken out
+        // again at the end; left in place it would keep recording pushes from every later test.
+        final com.avoscloud.chat.contrib.service.receiver.OnMsgRefresh listener =
+                new com.avoscloud.chat.contrib.service.receiver.OnMsgRefresh() {
             @Override
             public boolean onMsgRefresh(android.os.Message msg) {
                 told.add(msg.what + ":" + msg.obj);
                 return false;
             }
-        });
-        push(String.format(DOCTOR_MSG, 502, "记得按时喂药"));
-        assertTrue(Host.waitFor(() -> told.contains("0:2002")));
-        // With no chat open the message stays unread, and the sender's user record is stored for
-        // later lookup by uid.
-        assertEquals(1, DBMsg.getUnreadCount());
-        assertEquals("宠物医生小李", DBMsg.getUserById(2002).getNickname());
-
-        // an IM payload without "time" is stored too; one without "data" is not
-        push("{\"type\":\"IM\",\"data\":{\"mid\":503,\"type\":0,\"content\":\"明天复诊\",\"touid\":1001,\"user\":{\"uid\":2002}}}");
-        assertTrue(Host.waitFor(() -> DBMsg.getUnreadCount() == 2));
-        push("{\"type\":\"IM\",\"time\":\"2026-12-14 10:40:00\"}");
-        // settle is used instead of waitFor because the expected outcome is that nothing changes,
-        // so there is no condition to wait on.
-        Host.settle(300);
-        assertEquals(2, DBMsg.getUnreadCount());
+        };
+        MsgDistrHandle.listeners.add(listener);
+        try {
+            push(String.format(DOCTOR_MSG, 502, "记得按时喂药"));
+            assertTrue(Host.waitFor(() -> told.contains("0:2002")));
+            // With no chat open the message stays unread, and the sender's user record is stored
+            // for later lookup by uid.
+            assertEquals(1, DBMsg.getUnreadCount());
+            assertEquals("宠物医生小李", DBMsg.getUserById(2002).getNickname());
+            Conversation conv = onlyConversation();
+            assertEquals("2002", conv.getToUserId());
+            assertEquals(1, conv.getUnreadCount());
+
+            // an IM payload without "time" is stored too, in the same conversation; one without
+            // "data" is not
+            push("{\"type\":\"IM\",\"data\":{\"mid\":503,\"type\":0,\"content\":\"明天复诊\",\"touid\":1001,\"user\":{\"uid\":2002}}}");
+            assertTrue(Host.waitFor(() -> DBMsg.getUnreadCount() == 2));
+            assertEquals(2, onlyConversation().getUnreadCount());
+            push("{\"type\":\"IM\",\"time\":\"2026-12-14 10:40:00\"}");
+            // settle is used instead of waitFor because the expected outcome is that nothing
+            // changes, so there is no condition to wait on.
+            Host.settle(300);
+            assertEquals(2, DBMsg.getUnreadCount());
+            assertEquals(2, onlyConversation().getUnreadCount());
+        } finally {
+            MsgDistrHandle.listeners.remove(listener);
+        }
     }
 
     @Test
@@ -302,9 +333,11 @@
         push(String.format(DOCTOR_MSG, 512, "请带上免疫本"));
         // Two messages from one sender make one conversation row, showing the later text and an
         // unread count of 2.
-        Host.waitFor(() -> DBMsg.getUnreadCount() == 2);
+        assertTrue(Host.waitFor(() -> DBMsg.getUnreadCount() == 2));
+        assertEquals(2, onlyConversation().getUnreadCount());
 
         Activity centre = Host.open(new Intent(Host.app(), MyMesActivity.class));
+        assertEquals(1, rows(centre, R.id.msglist));
         List<String> texts = Host.texts(centre);
         assertTrue(texts.toString(), texts.contains("宠物医生小李"));
         assertTrue(texts.toString(), texts.contains("请带上免疫本"));
@@ -321,6 +354,9 @@
         assertEquals("1001", next.getStringExtra("selfId"));
         Activity chat = Host.open(next);
         assertTrue(Host.texts(chat).contains("疫苗可以约周六"));
+        assertTrue(Host.texts(chat).contains("请带上免疫本"));
+        assertEquals(2, rows(chat, R.id.listView));
+        assertEquals(0, onlyConversation().getUnreadCount());
         assertEquals(0, DBMsg.getUnreadCount());
 
         // A long press asks before deleting; confirming must empty both the list and the stored
